The community feed listens for a "4" message, which the host screen sends when the feed's tab is tapped. Today that message only flips an internal flag that nothing reads, so tapping the tab has no visible effect. Users expect the usual behaviour: one tap brings the list back to the top, and a quick second tap within two seconds also reloads the newest posts with the spinner showing. A reload started this way must not overlap a first-page load already under way, and must not start while the next page is being appended.

Right now a "4" event goes to isScroll. On the first event it sets isExit to true and posts an empty message to mTimeHandler with a 2000 ms delay; the handler sets isExit back to false. On a second event inside that window it sets isExit to false at once, while the pending message still fires later and clears a flag that is already clear. Nothing reads isExit, so the whole mechanism is a timer with no effect. The onMoonEvent javadoc admits as much: it says "4" "toggles the scroll flag". The code already has a double-tap detector; it just never acts on the result.

The natural meaning of that detector, given that it lives in a feed, is a tap on the tab. The first tap scrolls to the top and the second tap refreshes. I am keeping the existing state machine, isExit plus the delayed message, instead of replacing it with timestamps. It already expresses "armed for two seconds", and the Handler's own comment ("Clears isExit when the delayed message from isScroll arrives") stays true. The only change to its mechanics is that a second tap now calls mTimeHandler.removeMessages(0). That way the late message no longer clears the flag a second time, and the stale reset cannot disarm a third tap that arrives just after. The 2000 literal becomes a named DOUBLE_TAP_WINDOW, so the javadoc and the call agree on one value.

Scrolling to the top has one practical snag. smoothScrollToPosition(0) from far down the list animates through every row in between. With pages of ten and preloading, someone can easily be fifty rows deep. So in the new scrollToTop I ask the LinearLayoutManager for findFirstVisibleItemPosition. If that is beyond SMOOTH_SCROLL_LIMIT (10), I jump with scrollToPosition(10) first and animate only the last stretch. initData sets the layout manager to a LinearLayoutManager, but I still check with instanceof before casting, because a cast that quietly assumes the manager type is brittle. If the manager is some other type, the method falls back to a plain smooth scroll.

The refresh half needs more care, because onRefresh can be reached from paths that do not go through SwipeRefreshLayout. A pull is handled by the layout itself: once it is refreshing, another pull does not call onRefresh again. A tap bypasses that. Two quick double taps, or a double tap while the first load from initData is still in flight, would call myRequest twice. Both callbacks would then clear mList and refill it. Worse, each successful first page calls initTopList, so two overlapping successes would insert the pinned posts twice at position 0. I therefore add a mRequesting field. onRefresh sets it before calling myRequest, and both the onSuccess and onFailure callbacks of myRequest clear it. I clear it in onSuccess next to setRefreshing(false), which runs on every success path, before any branch on msg_code. That means the error branch and the empty branch release it too.

I considered reading mRefreshLayout.isRefreshing() instead of a new field. It doesn't work here. setRefreshing posts a Runnable, so right after the tap-triggered setRefreshing(true) the layout can still report false. Also, the empty and error views call onRefresh without showing the spinner at all, so the layout's own state says nothing reliable about whether a request is out. The field tracks the request itself, which is what matters.

The second conflict is load-more. onLoadMoreRequested disables mRefreshLayout so that a pull cannot clear mList while loadData is appending, and loadData's callbacks re-enable it. A tap-triggered refresh would ignore that lock, since it calls onRefresh directly. The refresh path should respect the same lock, so refreshFromTop checks mRefreshLayout.isEnabled() and does nothing while it is false. I reuse the existing lock instead of adding a second "loading more" flag. loadData already maintains it on every success path and on failure, so it is exactly the state I need.

When the refresh does go ahead, refreshFromTop calls setRefreshing(true) before onRefresh. This mirrors initData, which does the same for the first load because calling onRefresh directly does not start the indicator. myRequest turns the spinner off in both callbacks, so nothing is left spinning. Once the new first page arrives, initTopList already calls smoothScrollToPosition(0) after inserting pinned posts. Together with the scroll from the first tap, that keeps the view at the top.

A second tap that is refused, because a request is out or load-more holds the lock, still consumes the armed state: isExit goes false and the pending reset is removed. I think that is the right outcome. The user gets no refresh, but a third tap simply starts over as a first tap, scrolling to the top and arming again, rather than counting as yet another refresh attempt against a busy feed.

Here is a concrete case. The feed is scrolled so the first visible position is 40, and no request is running. Today a "4" event sets isExit true and schedules the reset, and nothing moves. A second "4" 800 ms later sets isExit false and nothing else happens; at 2000 ms the stale message clears the flag again. After the change, the first event jumps to row 10, animates to row 0, sets isExit and schedules the reset. The second event at 800 ms clears isExit, cancels the reset, shows the spinner and calls onRefresh. onRefresh disables load-more, sets mRequesting and requests the first page.

Here is a second case. The list is at row 3 and loadData is in flight, so mRefreshLayout is disabled. The first tap only smooth-scrolls to 0, because 3 is not beyond 10. A second tap within the window is a no-op apart from clearing isExit and the pending message. The append then finishes normally, and the next double tap works.

The user-visible contract of the other event types does not change; I touch only the "4" branch through isScroll. The onMoonEvent javadoc has to change, because "toggles the scroll flag" would no longer describe it. The isScroll javadoc currently says the pending message still arrives and clears the flag again, and that stops being true, so it is rewritten as well. The comment in onRefresh gains a sentence about the request marker.

Nothing reaches these methods after destruction. onDestroy unregisters from EventBus before it nulls mTimeHandler, so isScroll cannot run against a null handler. Registration happens in initData after the views exist, so mRecyclerView, mAdapter and mRefreshLayout are set by the time any "4" arrives. The public surface does not change: MainActivity still just constructs the fragment, and the test that checks the fragment type is unaffected.

A test should send two FriendsEvenBusNotifyMessage events of type "4" within the window and assert three things: the first page is requested once, the spinner is shown, and a further double tap before the response arrives requests nothing more. It should also check that a double tap while load-more holds the refresh layout disabled issues no first-page request, and that a single tap leaves the data untouched. A last check worth pinning: after the second tap, advancing the handler clock past 2000 ms should not disarm a subsequent first tap.

@@ -118,7 +118,8 @@
     /**
      * Runs on the main thread so the handlers can touch mList and the adapter. Message types: "0"
      * and "3" update one post, "1" syncs or deletes one post, "2" sets the follow state by author,
-     * and "4" toggles the scroll flag; any other type is ignored.
+     * and "4" is a tap on the feed's tab: one scrolls back to the top, and a second one within
+     * DOUBLE_TAP_WINDOW also reloads the first page. Any other type is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(FriendsEvenBusNotifyMessage event){
@@ -204,6 +205,20 @@
     }
     private boolean isExit =false;
     /**
+     * Time in ms during which a second "4" event counts as a double tap and reloads the feed.
+     */
+    private static final long DOUBLE_TAP_WINDOW = 2000;
+    /**
+     * Beyond this many rows from the top the list jumps close to the top first, so the smooth
+     * scroll back does not crawl through the whole feed.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+    /**
+     * True from the moment a first-page request is sent until one of its callbacks runs, so a
+     * double tap can't start a second request on top of it.
+     */
+    private boolean mRequesting = false;
+    /**
      * Clears isExit when the delayed message from isScroll arrives.
      */
     Handler mTimeHandler = new Handler() {
@@ -214,17 +229,46 @@
         }
     };
     /**
-     * A first "4" event sets isExit and schedules a reset 2000 ms later. A second event within
-     * that window clears the flag early, and the pending message still arrives later and clears it
-     * again.
+     * A first "4" event scrolls the feed back to the top, sets isExit and schedules a reset
+     * DOUBLE_TAP_WINDOW ms later. A second event within that window clears the flag, drops the
+     * pending reset and reloads the first page, so a third tap starts over as a first one.
      */
     private void isScroll(){
         if (isExit == false){
             isExit = true;
-            mTimeHandler.sendEmptyMessageDelayed(0,2000);//发送一个延迟的消息
+            scrollToTop();
+            mTimeHandler.sendEmptyMessageDelayed(0,DOUBLE_TAP_WINDOW);//发送一个延迟的消息
         }else{
             isExit = false;
-        }
+            mTimeHandler.removeMessages(0);
+            refreshFromTop();
+        }
+    }
+
+    /**
+     * Brings the first row into view. When the list is far down it first jumps to
+     * SMOOTH_SCROLL_LIMIT rows from the top and only animates the rest of the way.
+     */
+    private void scrollToTop() {
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            if (first > SMOOTH_SCROLL_LIMIT) {
+                mRecyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+        }
+        mRecyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Reloads the first page for a double tap and shows the spinner as a pull would. Nothing
+     * happens while a first page is already on its way, or while loadData keeps pull-to-refresh
+     * locked, since a refresh then would clear mList under the append.
+     */
+    private void refreshFromTop() {
+        if (mRequesting || !mRefreshLayout.isEnabled()) return;
+        setRefreshing(true);
+        onRefresh();
     }
 
     /**
@@ -242,6 +286,7 @@
                         super.onSuccess(response);
                         int msg_code = response.getMsgCode();
                         String msg = response.getMsg();
+                        mRequesting = false;
                         setRefreshing(false);
                         if (msg_code != 0) {
                             ToastTool.showNormalShort(msg);
@@ -277,6 +322,7 @@
                         super.onFailure(e);
                         ToastTool.showNormalShort("请检查当前网络状态.");
                         mAdapter.setEmptyView(errorView);
+                        mRequesting = false;
                         setRefreshing(false);
                         mAdapter.setEnableLoadMore(true);
                     }
@@ -391,8 +437,10 @@
     @Override
     public void onRefresh() {
         // Paging stays off while the first page loads, so an append can't mix with a list that is
-        // being replaced.
+        // being replaced. mRequesting marks the request as out until myRequest's callbacks clear
+        // it, which keeps a double tap on the tab from sending a second one.
         mAdapter.setEnableLoadMore(false);
+        mRequesting = true;
         myRequest();
     }
 
